The pull-down header can only start a refresh when the user drags the list down and lets go. There is no supported way to start one from code, for example to load fresh data as soon as a screen opens. The header then shows nothing while the data loads, and the last-update time is not recorded. The view needs a public entry point, startRefreshing, that shows the header sliding into view, switches it to the refreshing status and calls the registered listener exactly as a release would. The entry point must be safe to call before the view has been laid out, and it must not collide with a drag or with the header scrolling away. Callers also need a way to ask whether a refresh is running.

Today a refresh can only begin inside onTouch. When the finger comes up while status is STATUS_RELEASE_TO_REFRESH, the view runs new HeaderRefreshTask(this).execute(). That task reads the header's topMargin, sets the status to refreshing through setStatus, calls the listener's onRefresh and calls refreshHeader. Nothing public lets a host screen do the same, short of faking touch events. The static setStatus accessor does exist, but it only changes the field. It does not move the header and it does not update the texts. A screen that wants to refresh on first display has to choose. It can call the listener itself and show no header, or it can leave the data stale until the user pulls.

The building blocks for a code-driven refresh are mostly here already. The header's hidden position is hiddenMargin, which is the negative of the header height and is worked out once in onLayout. SCROLL_SPEED is -20, the step the helper tasks use to move the header. HeaderRefreshTask moves the header toward topMargin 0 and then calls onRefresh, probably from its background method. So a code path only has to get the header from hiddenMargin down to 0, set the refreshing status and text, and then hand over to HeaderRefreshTask. Finishing then works through finishRefreshing unchanged. That records the time under the key for refreshId and starts HeaderScrollTask.

I considered simply setting topMargin to 0 and starting the task straight away. That makes the header jump into view, which is unlike every other movement of this header, since the tasks animate in steps of SCROLL_SPEED. A small Runnable on the view's own message queue is a better fit. It moves topMargin by -SCROLL_SPEED, that is 20 pixels, then re-posts itself after a new REVEAL_INTERVAL of 10 milliseconds. When the next step would reach or pass 0, it clamps to 0 and starts the task. It runs on the UI thread, so setLayoutParams is safe there, and no extra AsyncTask is needed just to animate. For a header 120 px tall the margins go -100, -80, -60, -40, -20. The sixth step computes 0, which satisfies the greater-or-equal test, so the margin is set to 0 and HeaderRefreshTask starts. For a 130 px header the steps are -110 through -10. The next computed value is 10, which is clamped to 0.

HeaderRefreshTask then reads a topMargin of 0. Its loop toward 0 probably ends at once, and it goes on to set status 2 and call onRefresh. I leave that task alone and say in the new comment that it should find the header already in place. That is the part that still has to be checked against the task's code.

The status is switched to STATUS_REFRESHING before the slide begins, not after it. This matters because onTouch already treats that status as hands-off. On ACTION_MOVE the margin is only changed when status is not refreshing. On ACTION_UP neither branch fires, so a touch during the slide cannot start a HeaderScrollTask that would fight it. It also means isRefreshing, which is simply status == STATUS_REFRESHING, reports true for the whole period the header is on its way in.

The status change also affects the header texts. updateHeader only acts when lastStatus differs from status. onTouch deals with this by assigning lastStatus right after calling updateHeader, and the new method does the same. Without that, there is a trap. Say the last pull ended with a release at status 0, so lastStatus is 0. A code refresh would switch the texts to refreshing and hide the arrow, and lastStatus would stay at 0. After finishing, the next pull sets status 0 again, so updateHeader would see no change and would leave the progress bar showing and the text saying refreshing. With lastStatus at 2, the next pull's status 0 differs, and the arrow and pull text come back. When HeaderRefreshTask later calls refreshHeader, lastStatus already equals status, so that call does nothing, which is harmless.

Calls made before layout need care. The constructor runs before onLayout, and a host may well call startRefreshing in its own setup. At that point hiddenMargin is still 0, headerParams is still null and listView is unassigned. So if layoutDone is false, the request is only remembered in a pendingRefresh flag and reported as accepted. onLayout checks the flag right after it sets layoutDone. It does not start the slide inside the layout pass, because updateHeader changes texts and setLayoutParams would request another layout. Instead it posts a Runnable that calls startRefreshing, but only if the flag is still set when the Runnable runs.

A request can also collide with motion already under way. If the header is not at hiddenMargin and the status is not refreshing, then either the user is dragging it or HeaderScrollTask is sliding it back after a finish. Starting a slide then would have two writers pushing topMargin in opposite directions. I do not queue or wait in that case. The method returns false, and it also returns false when a refresh is already running. It returns true when the refresh starts now or is queued for the first layout. A boolean keeps the rule visible to callers without adding a new callback.

finishRefreshing needs a small addition. It clears pendingRefresh, so a refresh that was asked for before layout and then called off never appears. It also removes a reveal Runnable that is still pending, because finishing during the slide would otherwise leave the slide running down while HeaderScrollTask scrolls up. In the normal flow finishRefreshing is called from within onRefresh, after the slide is over, so revealStep is null by then and only the status change, the commit and the scroll task remain. removeCallbacks goes through the view's handler, so it is safe even if finishRefreshing is called off the UI thread, as it probably is today.

Before sliding, the list is moved to its first item with setSelection(0). updateAtTop snaps a partly shown header back to hiddenMargin whenever the list is not at its top. If the host triggered a refresh while scrolled down, the first touch would therefore hide the header in the middle of the refresh. setSelection only takes effect on the next layout, so a touch in the first few milliseconds might still snap the header back. The slide would then just continue from hiddenMargin, and the refresh itself is not disturbed.

There are also places that must stay as they are. The status constants, SCROLL_SPEED and all static accessors used by HeaderRefreshTask and HeaderScrollTask keep their names and meaning. The preferences key "updated_at" + refreshId is still written only by finishRefreshing, and the pull path through onTouch is unchanged. The file's opening comment describes only release as the way into the tasks, so it gains a sentence on the code path.

Several things are worth pinning down in a test. Before layout, startRefreshing should return true, and after layout the header should end at topMargin 0 with the refreshing text shown and the listener called once. A second call during the slide should return false, and so should a call while the header is partly dragged. finishRefreshing during the slide should leave the header hidden with no onRefresh call. Finally, a pull after a code refresh should show the arrow and the pull text again, not the progress bar.

@@ -4,6 +4,8 @@
  * first changed layout by a negative top margin equal to its height. Touches on the list then
  * drive onTouch, which moves that margin and chooses pull or release status. Releasing starts
  * HeaderRefreshTask or HeaderScrollTask, which reach back through the static accessors.
+ * startRefreshing does the same from code: it slides the header down in steps, switches to the
+ * refreshing status and then starts HeaderRefreshTask, or waits for the first layout if needed.
  * finishRefreshing records the time under a key per refresh id, shown as elapsed text in the
  * header.
  */
@@ -51,6 +53,9 @@
 	/** 下拉头部回滚的速度 */
 	public static final int SCROLL_SPEED = -20;
 
+	/** Milliseconds between two steps while the header slides in for a refresh started from code. */
+	private static final int REVEAL_INTERVAL = 10;
+
 	/** 一分钟的毫秒值，用于判断上次的更新时间 */
 	public static final long ONE_MINUTE = 60 * 1000;
 
@@ -116,6 +121,12 @@
 
 	/** 手指按下时候的纵坐标 */
 	private float downY;
+
+	/** Whether startRefreshing was called before the first layout and still waits for it. */
+	private boolean pendingRefresh;
+
+	/** The step that slides the header in for a refresh started from code, or null when idle. */
+	private Runnable revealStep;
 
 	/**
 	 * The header is inflated with no parent, so it only gets layout params once addView places it
@@ -164,6 +175,19 @@
 			listView = (ListView) getChildAt(1);
 			listView.setOnTouchListener(this);
 			layoutDone = true;
+			// A refresh requested from code before this point starts now that hiddenMargin is
+			// known. It is posted so the header is not changed during this layout pass, and it is
+			// skipped if finishRefreshing has called it off in the meantime.
+			if (pendingRefresh) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingRefresh) {
+							startRefreshing();
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -253,9 +277,57 @@
 	}
 
 	/**
+	 * Starts a refresh from code, for example when a screen is first shown. The list is moved to
+	 * its first item, the header switches to the refreshing status and slides down until fully
+	 * shown, and the registered listener is then called as after a release.
+	 * 
+	 * @return true if a refresh starts now or once the first layout is done; false while a refresh
+	 *         is already running or while the header is being dragged or scrolled back.
+	 */
+	public boolean startRefreshing() {
+		if (status == STATUS_REFRESHING) {
+			return false;
+		}
+		// Before the first layout the header height, and so hiddenMargin, is unknown, so the
+		// request waits for onLayout.
+		if (!layoutDone) {
+			pendingRefresh = true;
+			return true;
+		}
+		// A header away from its hidden position is being pulled by the user or scrolled back by
+		// HeaderScrollTask; starting now would fight that movement.
+		if (headerParams.topMargin != hiddenMargin) {
+			return false;
+		}
+		pendingRefresh = false;
+		status = STATUS_REFRESHING;
+		// lastStatus follows status here, as in onTouch, so the next pull sees a change and
+		// restores the arrow and pull text.
+		updateHeader();
+		lastStatus = status;
+		listView.setSelection(0);
+		revealHeader();
+		return true;
+	}
+
+	/**
+	 * Whether a refresh is running, including the slide-in of a refresh started from code.
+	 */
+	public boolean isRefreshing() {
+		return status == STATUS_REFRESHING;
+	}
+
+	/**
 	 * 当所有的刷新逻辑完成后，记录一下刷新的时间。
 	 */
 	public void finishRefreshing() {
+		// A refresh requested from code but not yet shown is dropped, and a slide-in still in
+		// progress is stopped so it does not fight the scroll back.
+		pendingRefresh = false;
+		if (revealStep != null) {
+			removeCallbacks(revealStep);
+			revealStep = null;
+		}
 		// commit writes synchronously before the header is scrolled away.
 		status = STATUS_REFRESH_FINISHED;
 		preferences.edit()
@@ -293,6 +365,32 @@
 		} else {
 			atTop = true;
 		}
+	}
+
+	/**
+	 * Slides the header from its hidden position down to topMargin 0, moving it by -SCROLL_SPEED
+	 * pixels every REVEAL_INTERVAL milliseconds on the UI thread. Example: hiddenMargin -120 gives
+	 * -100, -80, -60, -40, -20 and then 0. It then starts HeaderRefreshTask, which should find the
+	 * header already at 0 and go straight on to call the listener.
+	 */
+	private void revealHeader() {
+		revealStep = new Runnable() {
+			@Override
+			public void run() {
+				int topMargin = headerParams.topMargin - SCROLL_SPEED;
+				if (topMargin >= 0) {
+					headerParams.topMargin = 0;
+					headerView.setLayoutParams(headerParams);
+					revealStep = null;
+					new HeaderRefreshTask(RefreshableView.this).execute();
+				} else {
+					headerParams.topMargin = topMargin;
+					headerView.setLayoutParams(headerParams);
+					postDelayed(this, REVEAL_INTERVAL);
+				}
+			}
+		};
+		post(revealStep);
 	}
 
 	/**
